On the title menu, a tap on a second button while another is still held is often lost. If button 1 is held and the player taps button 3, the next update lets button 1 win: its action runs and the tap on button 3 is thrown away. Until then both labels are drawn as pressed. The rule is also written out three times over, and the row coordinates are copied literals. The menu should honour the last button tapped, highlight only that one, and keep the row geometry and hold length in one place. Every button's destination stays as it is.

Today a touch-down is tested against three boxes whose coordinates are written straight into update: 34, 354, 250, 25, then 384 and 414 for the lower rows. The branch that matches sets its own flag, button1_Pressed, button2_Pressed or button3_Pressed, plays the click and returns. Nothing in that branch touches the other two flags. If a press is already pending on another row, two flags are now set at once.

The counting block on the next update resolves that pair by fixed priority. It is an if / else if chain that tests button1_Pressed first, then button2_Pressed, then button3_Pressed. The first flag it finds set gets its counter incremented, and the other flags and counters are cleared. A lower row tapped while a higher one is held is therefore discarded. Tapping the other way round, a higher row while a lower one is held, does take over. So whether a second tap counts depends on where the finger lands. That is the real defect. The flags comment claims a flag stays set until its counter reaches 3, and that is not true for a flag wiped by this priority rule.

Here is a concrete case under the present lines, on the main menu. The player taps row 1 at y=360 in update A. Update B raises count1 to 1. The player taps row 3 at y=420 in update C, which sets button3_Pressed and returns. In update D, button1_Pressed still wins, so count1 becomes 2 and button3_Pressed is cleared. In update E, count1 reaches 3 and the NEW GAME path runs, moving to typeGame. The player asked for HELP and got the new-game submenu. Between C and D, both labels carry a set flag, so present draws both with the pressed style.

I want exactly one held button at any time, and the latest tap should decide which one. The smallest change that gets this is to move "hold this row" into one place. That place sets the tapped row's flag and clears the other two flags and their counters in the same step. Once the flags are exclusive, the priority order in the counting chain no longer decides anything, because only one flag can be set when it runs.

The same example under the new lines goes like this. At C, holding row 3 sets only button3_Pressed and zeroes count1. D, E and F raise count3 to 1, 2 and 3. At F the third-row action runs, which on the main menu is HelpScreen. Only row 3 is drawn as pressed from C onward. The other direction is unchanged: tapping row 1 while row 2 is held at count2 = 2 still ends with row 1 counting from zero, as it does today.

Tapping the row that is already held should not restart its delay. Today that tap just sets a flag that is already true, and the counter keeps running. The hold helper keeps that behaviour: it only zeroes the counters of rows other than the one being held. A row number of 0 releases everything. I reuse that when a press fires, which matches today's reset of the firing counter and flag.

For the counting itself I use one helper that advances the counter of whichever flag is set and reports the row whose counter reached the hold length. It releases that row before returning and returns 0 otherwise. Today's triplicated block then shrinks to a single call. The action chain keeps its structure: the tests `count1 == 3`, `count2 == 3` and `count3 == 3`, each with its manual reset, become tests of the fired row against 1, 2 and 3. Counters are reset as soon as they fire, so they never pass the hold length. Testing "not below PRESS_UPDATES" is therefore the same as today's equality test.

I keep the submenu actions inside update rather than splitting them into one method per submenu. Splitting them would be tidier, but it would churn every branch body, including the quitGame handling and the typeGame reset. That is not needed to fix the lost tap. The branch bodies, the trailing click for other submenus under button 2, and the quitGame assignment from actualScreen all stay in place. That assignment still runs between counting and acting, as it does now.

The row geometry goes into constants: BUTTON_X, BUTTON_WIDTH, BUTTON_HEIGHT and a BUTTON_TOP table holding 354, 384 and 414. The hold length of 3 becomes PRESS_UPDATES. The touch loop asks a small lookup for the row under the finger. The lookup walks BUTTON_TOP with the existing inBounds, so the hit areas stay pixel for pixel what they are. For the first row a touch still counts when 35 ≤ x ≤ 282 and 355 ≤ y ≤ 377. The gaps between rows also remain. Closing them would be a separate change to hit areas, and I am leaving it out.

The touch loop keeps its early return after a row is hit. The comment explaining that counting starts on the next update stays true, and later events in the same batch are still skipped, as before. The logo branch stays an else after the row test and still only acts on the main menu.

Several comments have to follow. The header comment describes three boxes and a hold of three updates, and it should now name the row table and say that only the last tapped row is held. The label-origin comment says the Y values match "the three touch boxes in update". Those boxes now come from BUTTON_TOP. The Y values written by the draw methods still equal its entries, so that comment points there instead. The flags comment gains the exclusivity rule. The comment above the action chain attributes "at most one action" to checking count1 first. That is no longer the reason: exclusivity is, so that comment changes too.

Nothing outside changes. text1 to text3 and the positions are still filled only by the draw methods, so a check that text1 reads "NOUVEAU JEU" for French is unaffected. The flag and counter fields keep their names and meanings for anything in the package that reads them. The constructor already starts everything false and zero, which is the released state. Every destination screen and every Settings or Tmp write stays on the same button and submenu.

The edge cases I checked are these. A tap that hits no row leaves the held state alone, as today. A row fires and then, in a later update, another row is tapped: the fresh flag starts from a zero counter because the fire released everything. On a screen where no flag is set, the counter helper returns 0 and none of the action branches run, just as none of the counts equal 3 today.

A test should pin down the scenario above. Build the menu, tap row 1, run one update, tap row 3, then run three more updates. On the main menu the shown screen should be HelpScreen and not the typeGame submenu. A second case should tap row 1 twice with updates in between and show that the action still fires on the third update after the first tap. That keeps the no-restart rule. A third should check that after tapping row 3 over a held row 1, only button3_Pressed is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the title menu as a small state machine that moves between submenus and hands control to
- * other screens. update reads touch-downs against three stacked button boxes and a logo box. A
- * pressed button is held for three updates, then update either moves actualScreen to another
- * submenu or calls game.setScreen. present redraws the logo, has the draw method for the current
+ * other screens. update reads touch-downs against the three stacked button rows of BUTTON_TOP and
+ * a logo box. Only the last tapped row is held; after PRESS_UPDATES updates, update either moves
+ * actualScreen to another submenu or calls game.setScreen.
+ * present redraws the logo, has the draw method for the current
  * submenu fill text1–3 and their positions for Settings.language, and then draws the three labels.
  * update and present share the pressed flags and actualScreen, and the labels are refilled on
  * every frame, so a language change shows on the next present.
@@ -35,18 +36,35 @@
     }
 
     ActualScreen actualScreen;
+
+    /**
+     * Geometry of the three button rows, shared by every submenu. Row n (1 to 3) is the box at
+     * BUTTON_X, BUTTON_TOP[n - 1] with BUTTON_WIDTH and BUTTON_HEIGHT.
+     */
+    private static final int BUTTON_X = 34;
+    private static final int BUTTON_WIDTH = 250;
+    private static final int BUTTON_HEIGHT = 25;
+    private static final int[] BUTTON_TOP = {354, 384, 414};
+
+    /**
+     * Number of updates a tapped button stays held before its action runs.
+     */
+    private static final int PRESS_UPDATES = 3;
+
     /**
      * Label origins, rewritten by the draw methods on every present. The Y values they set (354,
-     * 384, 414) equal the top edges of the three touch boxes in update, so each label sits on its
-     * own button.
+     * 384, 414) equal the top edges of the rows in BUTTON_TOP, so each label sits on its own
+     * button.
      */
     int posText1X, posText1Y, posText2X, posText2Y, posText3X, posText3Y;
     int posButton1X, posButton1Y, posButton2X, posButton2Y, posButton3X, posButton3Y;
     String text1, text2, text3;
 
     /**
-     * A flag is set on touch-down and stays set until its counter reaches 3. While it is set,
-     * present draws that label with a different style argument.
+     * At most one flag is set at a time. A touch-down on a row sets that row's flag and clears the
+     * other two together with their counters. The flag stays set until its counter reaches
+     * PRESS_UPDATES or another row is tapped. While it is set, present draws that label with a
+     * different style argument.
      */
     boolean button1_Pressed, button2_Pressed, button3_Pressed;
     int count1, count2, count3;
@@ -99,26 +117,18 @@
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-                // inBounds uses strict bounds that shrink by one on the far edges. For x=34,
-                // width=250, a touch counts when 35 ≤ x ≤ 282; for y=354, height=25, it counts
-                // when 355 ≤ y ≤ 377.
-                if (inBounds(event, 34, 354, 250, 25)) {
-                    button1_Pressed = true;
+                // buttonAt checks the rows with inBounds, whose strict bounds shrink by one on the
+                // far edges. For the first row a touch counts when 35 ≤ x ≤ 282 and
+                // 355 ≤ y ≤ 377.
+                int button = buttonAt(event);
+                if (button != 0) {
+                    // A tap on another row replaces the held one instead of waiting behind it.
+                    holdButton(button);
                     if (Settings.soundEnabled)
                         Assets.click.play(1);
                     // Returning right away ends this update before the counters below run, and any
                     // later events in the list are skipped. Counting therefore starts on the next
                     // update.
-                    return;
-                } else if (inBounds(event, 34, 384, 250, 25)) {
-                    button2_Pressed = true;
-                    if (Settings.soundEnabled)
-                        Assets.click.play(1);
-                    return;
-                } else if (inBounds(event, 34, 414, 250, 25)) {
-                    button3_Pressed = true;
-                    if (Settings.soundEnabled)
-                        Assets.click.play(1);
                     return;
                 }
                 else if (inBounds(event, 60, 55, 205, 90)) {
@@ -133,37 +143,17 @@
             }
         }
 
-        // A button press takes effect after three consecutive updates
-        if (button1_Pressed) {
-            count1++;
-            count2 = 0;
-            count3 = 0;
-            button2_Pressed = false;
-            button3_Pressed = false;
-        } else if (button2_Pressed) {
-            count2++;
-            count1 = 0;
-            count3 = 0;
-            button1_Pressed = false;
-            button3_Pressed = false;
-        } else if (button3_Pressed) {
-            count3++;
-            count1 = 0;
-            count2 = 0;
-            button1_Pressed = false;
-            button2_Pressed = false;
-        }
+        // A button press takes effect after PRESS_UPDATES consecutive updates. fired is the row
+        // whose counter reached that number in this update, already released, or 0.
+        int fired = tickHeldButton();
 
         if (actualScreen == ActualScreen.mainMenu)
             Tmp.quitGame = true;
         else Tmp.quitGame = false;
 
-        // Each counter fires once on its third update, is reset to 0, and then acts according to
-        // the current submenu. The count1 branch is checked first, so at most one action happens
-        // per update.
-        if (count1 == 3) {
-            count1 = 0;
-            button1_Pressed = false;
+        // Only one button is held at a time, so at most one of these branches runs per update,
+        // and it acts according to the current submenu.
+        if (fired == 1) {
             if (actualScreen == ActualScreen.mainMenu) {
                 Tmp.quitGame = false;
                 // Choosing a new game resets typeGame to 0 before the type choice. The arcade path
@@ -182,9 +172,7 @@
                 Settings.typeGame = 1;
                 game.setScreen(new StoryScreen(game));
             }
-        } else if (count2 == 3) {
-            count2 = 0;
-            button2_Pressed = false;
+        } else if (fired == 2) {
             if (actualScreen == ActualScreen.mainMenu) {
                 Tmp.quitGame = false;
                 game.setScreen(new OptionScreen(game));
@@ -200,9 +188,7 @@
                 if (Settings.soundEnabled)
                     Assets.click.play(1);
 
-        } else if (count3 == 3) {
-            count3 = 0;
-            button3_Pressed = false;
+        } else if (fired == 3) {
             if (actualScreen == ActualScreen.mainMenu) {
                 Tmp.quitGame = false;
                 game.setScreen(new HelpScreen(game));
@@ -217,6 +203,57 @@
                 actualScreen = ActualScreen.typeGame;
             }
         }
+    }
+
+    /**
+     * Returns the row (1 to 3) whose box contains the touch, or 0 when the touch is on none of
+     * them.
+     */
+    private int buttonAt(Input.TouchEvent event) {
+        for (int row = 0; row < BUTTON_TOP.length; row++) {
+            if (inBounds(event, BUTTON_X, BUTTON_TOP[row], BUTTON_WIDTH, BUTTON_HEIGHT))
+                return row + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the given row (1 to 3) and releases the other two, clearing their counters. Tapping
+     * the row that is already held keeps its counter. A row of 0 releases every button.
+     */
+    private void holdButton(int button) {
+        if (button != 1)
+            count1 = 0;
+        if (button != 2)
+            count2 = 0;
+        if (button != 3)
+            count3 = 0;
+        button1_Pressed = button == 1;
+        button2_Pressed = button == 2;
+        button3_Pressed = button == 3;
+    }
+
+    /**
+     * Advances the counter of the held button. Once that counter reaches PRESS_UPDATES the button
+     * is released and its row is returned; otherwise the result is 0.
+     */
+    private int tickHeldButton() {
+        int held = 0;
+        int count = 0;
+        if (button1_Pressed) {
+            held = 1;
+            count = ++count1;
+        } else if (button2_Pressed) {
+            held = 2;
+            count = ++count2;
+        } else if (button3_Pressed) {
+            held = 3;
+            count = ++count3;
+        }
+        if (held == 0 || count < PRESS_UPDATES)
+            return 0;
+        holdButton(0);
+        return held;
     }
 
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
